Saved searches pile up forever. Each site's map only grows, so the searches file, and the list the search screen shows, get longer with every new search and nothing ever drops the stale ones. When changes are saved, each site should keep only its newest searches, up to a sensible limit. The limit should be adjustable, and there should be a way to turn it off.

The service keeps a map from site id to a map of searches keyed by string. Callers put new searches into storedSearches directly and then call storeChanges. That method serializes the whole map into the private file. Nothing in this path ever removes anything, so a site's inner map only grows. getStoredSearches copies every value into a list and sorts it newest first. A long history therefore means a bigger file on every write and a longer list on the search screen, which is probably built from that list.

Callers change storedSearches directly rather than through a method here, so storeChanges is the one point every change passes through before it reaches disk. That is where I trim. I can't enforce the limit on insertion because there is no insertion method. Adding one would also mean changing callers. Trimming when searches are read would be wrong too: the file would still grow, and getStoredSearches would start mutating state. So storeChanges first drops, for each site, every search beyond the newest maxSearchesPerSite, and only then writes. The limit is a public static int, so the app or a test can change it. A value of zero or below means no trimming, which keeps the old behaviour one assignment away.

To pick the surplus, I sort the site's keys by their search's timeStamp with the same ordering getStoredSearches uses: larger timestamps first, equal ones tied. Every key from index maxSearchesPerSite onward is then the oldest surplus. I collect those keys into a separate list, which is a copy of a subList of the sorted key list, and remove them from the inner map. So I never change the map while iterating over it. Null inner maps are skipped, as are sites already at or under the limit. The outer map is left alone: a site trimmed to its limit still has its entry. The loop variable is declared final so the anonymous comparator can read the inner map on older Java levels as well.

Trimming happens before the try, so it also changes memory when the write fails. The old comment in storeChanges claims that failures leave memory unchanged, so I reword it. I also update the header comment, which says storeChanges just writes the full map back. Callers such as SearchTest only put and read, without saving, so they are unaffected. SearchActivity re-reads the list after saving and will simply see the trimmed set.

For example, take a site with 52 searches, timestamps 1 through 52, and the default limit of 50. Today storeChanges writes all 52, and the list shows 52 entries. With the change, the searches stamped 1 and 2 are removed before writing, and getStoredSearches returns 50 entries from 52 down to 3. A site with 3 searches is untouched. When ties sit at the cut, which of the tied entries survives is arbitrary. A test should set maxSearchesPerSite to 2, store three searches with timestamps 100, 300 and 200, call storeChanges, and expect the list to be 300, 200. A second test should set the limit to 0 and check that nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved searches per site in memory and persists them with Java serialization to a private
  * file named searches. The constructor loads the whole map once. Callers read sorted lists through
- * getStoredSearches, change storedSearches directly, and call storeChanges to write the full map
- * back.
+ * getStoredSearches, change storedSearches directly, and call storeChanges, which trims each site to
+ * its newest maxSearchesPerSite searches and writes the full map back.
  */
 package dk.beldelin.app.controllers;
 
@@ -43,6 +43,12 @@
      * Search objects must be serializable for storeChanges to succeed.
      */
     public HashMap<Integer, HashMap<String,Search>> storedSearches;
+
+    /**
+     * Upper bound on saved searches kept per site; storeChanges drops the oldest ones beyond it.
+     * Zero or a negative value keeps every search.
+     */
+    public static int maxSearchesPerSite = 50;
 
     /**
      * Any read failure, such as a missing file or an incompatible stored class, is swallowed and
@@ -87,12 +93,36 @@
         return searchList;
     }
 
+    private void pruneOldSearches() {
+        if (maxSearchesPerSite <= 0) return;
+        for (final HashMap<String,Search> siteSearches : storedSearches.values()) {
+            if (siteSearches == null || siteSearches.size() <= maxSearchesPerSite) continue;
+
+            ArrayList<String> keys = new ArrayList<>(siteSearches.keySet());
+            // Newest first, so everything from maxSearchesPerSite onwards is the oldest surplus
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String k1, String k2) {
+                    Search s1 = siteSearches.get(k1);
+                    Search s2 = siteSearches.get(k2);
+                    if(s1.timeStamp == s2.timeStamp)
+                        return 0;
+                    if(s1.timeStamp < s2.timeStamp)
+                        return 1;
+                    return -1;
+                }
+            });
+            ArrayList<String> surplus = new ArrayList<>(keys.subList(maxSearchesPerSite, keys.size()));
+            for (String key : surplus) siteSearches.remove(key);
+        }
+    }
+
     public final void storeChanges()
     {
         Context context = BeldelinApplication.instance;
+        pruneOldSearches();
         try {
             // MODE_PRIVATE replaces the file's content, so each call writes the full current map;
-            // failures are ignored and leave memory unchanged.
+            // failures are ignored, though the trimming above stays in memory.
             FileOutputStream fileStream = context.openFileOutput("searches", Context.MODE_PRIVATE);
             ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
             outputStream.writeObject(storedSearches);
